The three-product grid falls over when a product arrives without a thumbnail URL. A null thumbnail throws while the cell is being bound, and the whole list goes down with it. An empty or blank one is passed straight to the image loader as a URL, and a recycled cell may go on showing the previous product's picture. The feed may well leave out images for some products, so each such cell should simply show the default 130×130 picture, make no network request, and still show its price and unit.

Today `getView` looks up the product and compares `item.Thumbnail` with the tag on the image view using `item.Thumbnail.equals(viewHolder.product_img.getTag())`. When the two differ, it works out the cell side again, starts an AQuery request at 60% of that side, and stores the URL as the tag. The request already names a fallback: `R.drawable.default_130x130` plus the preloaded `defaultBtp`. So the adapter clearly means to show the default picture when the image cannot be loaded. It just never plans for having no URL to load at all.

The first failure is plain. If `Thumbnail` is null, `item.Thumbnail.equals(...)` throws a NullPointerException inside `getView`, and the list cannot bind the cell. The `item.Thumbnail+""` in the request suggests someone once worried about null. That guard sits after the dereference that throws, so it never helps. For a null thumbnail the `+""` would also have produced the literal text "null" as a URL.

The second failure is quieter. An empty or whitespace-only `Thumbnail` gets past the `equals` check and goes to the loader as if it were a real address. What the loader then does with an empty URL is up to the loader. A cell that earlier showed another product may go on showing that product's image, so the wrong picture could sit next to this product's price. The tag is also set to the blank string, which does nothing useful for the next bind.

I want a product with no usable thumbnail (null, or blank after trimming) to show `defaultBtp` directly, make no request, and clear the image view's tag. Clearing the tag matters for recycling. When the next product bound to this cell has a real URL, the `equals` check fails against null and that product's image loads as it should. I set the default picture through `aq.id(...).image(defaultBtp)`, the same AQuery handle the adapter already uses for this view. Going through AQuery rather than straight to the ImageView probably also means a slow, pending request for the previous URL cannot land on top of the default picture afterwards. The URL-matching branch stays exactly as it is and becomes the `else if`. Its width calculation and request arguments do not change, and neither do the price and unit text below it.

I considered leaning on the loader's own fallback by passing an empty string in every case. That keeps a pointless request in the path and leaves the null crash untouched. A bare null check would also miss the blank case. The adapter already holds `defaultBtp` for exactly this purpose, so using it directly is the most direct fix. I check blankness with `trim().length()` so no new import is needed. This assumes `Thumbnail` is a String, which the existing `equals` and concatenation strongly suggest. Real URLs are still passed to the loader untrimmed, so nothing changes for well-formed data.

Two examples. With `Thumbnail` null, the current lines throw at the `equals` call. The new lines show the default bitmap and set the tag to null. With `Thumbnail` "http://…/a.jpg" and a fresh cell whose tag is null, both versions compute the side and request the image at `(int)(w*0.6)` px, then tag the view with the URL. For a 360dp-wide screen that is the 110dp side from the sizing comment, converted to px, times 0.6. With `Thumbnail` "   " after that same cell showed a.jpg, the current code sends "   " to the loader and tags the view with it. The new code shows the default picture and clears the tag.

Some comments need fixing to stay true. The file header says only that the request is skipped when the tag already holds the same URL. It should also say that a missing or blank URL gives the default picture without a request. The comment before the price and unit text explains that those are reset on every bind because the cell may be recycled. I extend it to note that the image, including the no-thumbnail case, is handled above for the same reason. The comment about working out the cell width again moves inside the branch it describes.

A test should bind a null-thumbnail product and check that `getView` returns a view with no exception, the price text set and a null image tag. It should bind a blank-thumbnail product into a cell that last showed a real URL and check that the tag becomes null and no request carries the blank URL. It should then bind a real-URL product into that cell and check that its image is requested and its URL becomes the tag.

@@ -2,7 +2,8 @@
  * Feeds a grid of at most three product cells, each a square image with a price and a unit. It
  * uses the same slot sizing and image caching as SrShopListAdapter.addProduct. The square size is
  * set once, when a cell is inflated, and the thumbnail request is skipped when the image view's
- * tag already holds the same URL.
+ * tag already holds the same URL. A product whose thumbnail URL is null or blank shows the default
+ * picture without any request, and its image view's tag is cleared.
  */
 package com.ralritec.view.adapter;
 
@@ -85,9 +86,14 @@
 			}
 			
 			final NearbyProduct item=(NearbyProduct) mNearbyProductList.get(position);
-			// The cell width is worked out again here only to derive the request width, 60% of the
-			// cell side, and only when the URL differs from the one last loaded into this view.
-			if(!item.Thumbnail.equals(viewHolder.product_img.getTag())){
+			if(item.Thumbnail == null || item.Thumbnail.trim().length() == 0){
+				// No usable thumbnail URL: show the default picture without a request, and clear the
+				// tag so that the next product bound to this cell loads its own image.
+				aq.id(viewHolder.product_img).image(defaultBtp);
+				viewHolder.product_img.setTag(null);
+			}else if(!item.Thumbnail.equals(viewHolder.product_img.getTag())){
+				// The cell width is worked out again here only to derive the request width, 60% of the
+				// cell side, and only when the URL differs from the one last loaded into this view.
 				int w =Utils.px2dip(context, Utils.getScreenWidth(context));
 				w = (w-30)/3;
 				
@@ -97,7 +103,8 @@
 			}
 				
 			// Price and unit are set again on every bind because the cell may have shown another
-			// product before.
+			// product before; the image above is handled for the same reason, including when the
+			// product has no thumbnail.
 			viewHolder.product_price.setText("￥"+item.getPrice());
 			viewHolder.product_spec.setText("/"+item.UnitNum+item.UnitName);
 
